The game-screen tests only follow the happy paths. Several rules of the game go unchecked: a hold shorter than two seconds, a hold before everyone has looked, a player who is already out, a player who forgot and looked again, a round with two undercovers, and the no-id player's word dialog. Custom words are also never tried with no-id on, and a cancelled gallery pick is never tried. A regression in any of these would go unnoticed. Add cases for each of them, and tighten the existing cases so that players who were not acted on are shown to be untouched.

Today the suite starts the game with the extras the options screen sends, taps through the word dialogs, holds cards with a fixed 2100 ms press, and checks one successful path per feature. Dealing is checked once with random words and no-id on, and once with custom words and no-id off. Looking is checked for one player, then for everyone through lookAll. Forgetting is checked for player 3. Elimination is checked by putting out one civilian and then the single undercover in a four-player game. The finish dialog and the head photo each get one pass. The header comment lists exactly those areas.

What is missing are the refusals and boundaries that make the elimination rule mean something. The longPress helper always holds for 2100 ms, so nothing shows that a shorter touch leaves the player in. If the hold threshold were dropped or shortened, every present test would still pass. To cover that, I turn the body of longPress into a helper that takes the hold time. It keeps the shared down time t, stamps the UP event t plus the given time, and idles by the same amount in between. longPress stays with the same name and signature and simply calls it with 2100, so GameWinRuleTest and the existing tests behave as before.

I considered writing a second copy of the touch sequence inside each new test. That would repeat the down time stamping in several places and let the copies drift apart. One parameterised helper keeps the convention written down once, and its comment now explains it in terms of the given time rather than the fixed 2100.

With the helper in place, a half-second hold on player 1 after lookAll becomes a case of its own. Under the present lines, the only hold the tests can express is 2100 ms, which moves a civilian to status 4 and shows "该玩家已出局!". With a 500 ms hold, the new case expects the following. The status stays 2. The latest toast is still the "游戏正式开始嘞!" that lookAll produced. No activity starts. The failed overlay on that card is not visible. I check the toast text because the start toast is the last one before the hold, so any out toast would replace it.

A hold before the game has started is the second gap. In that state the top tip still reads "一人一张，不许偷看哦". I let player 1 look and remember, so that player is at status 1, and then hold that card for the full time. The status must stay 1, the tip must not change, no screen may start, and the activity must not finish. I deliberately hold only the status-1 card. A status-0 card carries rl_switch_statu_0, and a touch at (5, 5) could land on it and open the word dialog, which would test something else.

The third gap is a second hold on a player who is already out. I pick a civilian by playerId 1, put that player out, and hold again. Afterwards exactly one player has status 4, no result screen has started, and the game is still running. This pins down that status 4 is final and that the out count cannot be inflated into a false end of round.

Forgetting currently ends at status 3 and the rl_forget_statu_3 overlay. A player who looked again is still in the game, so a new case forgets a civilian in a four-player game and then holds that card. The player must go to status 4, and no screen may start, just as the present voting test expects for a civilian in a four-player round. I use four players rather than three on purpose. In a three-player game, one civilian out leaves one civilian against one undercover, which may well end the round, and the case would then depend on the win rule rather than on status 3. The existing forgetting case also gains two checks that players 1 and 2 stay at status 2.

The voting case checks that a single undercover ends the round, but nothing shows that two undercovers both have to go. In an eight-player game with two undercovers and no-id off, I collect the two indices with playerId 2 and assert that there are exactly two. Putting the first one out must leave the game running with no screen started. Putting the second one out must start GameSuccessActivity with successId 1 and a list of eight players in which both undercovers have status 4, and the game screen must finish. The existing voting case also now checks that, after the civilian is out, every other player is still at status 2.

On the dealing side, custom words have only been tried with no-id off. I add an eight-player, two-undercover game with no-id on and the words "apple" and "pear". The counts by playerId must again be 1, 5 and 2, as in the random-word case. The blank player must hold an empty word, the civilians "apple" and the undercovers "pear". randomIdiomIndex must still equal second, so a second custom game does not advance the sequence either.

The word dialog has been checked for one player in a game without a blank player. The new case walks every card of an eight-player no-id game. Each dialog heading must read the player's own number followed by 号. After each remember, players before the last one must sit at status 1, and at the end everyone is at 2 and the hold tip shows. For civilians and undercovers, tv_idiom must equal the player's dealt word. For the blank player I do not guess any placeholder text the dialog might show. I only require that it shows neither dealt word, which is the property that matters for fairness.

The looking case gains one small check: after player 2 remembers, players 1 and 3 are still at status 0. That catches a status update applied to the wrong position.

For the head photo, the permission case shows the camera-failure toast when the camera permission is denied, but it does not show that no camera was opened. I add assertNull on cameraDevice right after that toast, before any camera is registered. A separate case covers backing out of the gallery: onActivityResult with request code 1, RESULT_CANCELED and no data. The avatar must keep the same drawable object, player 1 must have no header uri, and the dialog must stay open. Passing null data is what the platform does on cancel, so the case probably also guards against a crash on a missing URI.

Finally, the header comment has to mention the new coverage: short holds, early holds, repeated holds, two undercovers and the cancelled pick. No imports are needed. assertNotEquals and assertSame come from the static Assert import that is already in place, and ArrayList, Intent and GameSuccessActivity are already used.

@@ -6,7 +6,9 @@
  * ms after it, and card idles before reading a view holder. Player status moves through 0 (not
  * looked), 1 (remembered), 2 (everyone has looked), 3 (looked again after forgetting) and 4 (out).
  * Tests cover dealing, looking and forgetting, elimination, the finish dialog, and the head photo
- * from the gallery and the camera.
+ * from the gallery and the camera. They also cover the refusals around elimination: a hold shorter
+ * than two seconds, a hold before everyone has looked, a second hold on a player who is out, and
+ * a round with two undercovers, as well as custom words with no-id on and a cancelled gallery pick.
  */
 package com.torremex.bfv6t.o0h3.activity.game;
 
@@ -121,13 +123,19 @@
 
     /** Holds a card for two seconds and lets go. */
     static void longPress(GameActivity a, int i) {
+        // 2100 ms runs the clock past the two-second hold before the finger lifts.
+        hold(a, i, 2100);
+    }
+
+    /** Holds a card for ms milliseconds and lets go. */
+    static void hold(GameActivity a, int i, long ms) {
         View v = card(a, i);
-        // Both events share the down time t, and the UP event is stamped t + 2100. The 2100 ms
-        // idle between them runs the clock past the two-second hold before the finger lifts.
+        // Both events share the down time t, and the UP event is stamped t + ms. The idle between
+        // them runs the clock on by the same ms before the finger lifts.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle(2100);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(ms);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 5, 5, 0));
         idle(100);
     }
 
@@ -168,6 +176,20 @@
         assertEquals("apple", c.adapter.idiom);
         assertEquals("pear", c.adapter.pairedIdiom);
         assertEquals(second, PreferenceUtil.getInt("randomIdiomIndex", -1));
+
+        // With no-id on, custom words are dealt like the dealt pair: the blank player gets no
+        // word, the civilians the custom normal word and the undercovers the custom cover word.
+        // The counts are the same 1, 5 and 2 as above, and the index still stays at second.
+        GameActivity d = start(8, 2, true, "apple", "pear");
+        int[] customIds = new int[3];
+        for (int i = 0; i < 8; i++) {
+            PlayerBean p = d.players.get(i);
+            customIds[p.getPlayerId()]++;
+            String word = p.getPlayerId() == 0 ? "" : p.getPlayerId() == 1 ? "apple" : "pear";
+            assertEquals(word, p.getPlayerIdiom());
+        }
+        assertArrayEquals(new int[]{1, 5, 2}, customIds);
+        assertEquals(second, PreferenceUtil.getInt("randomIdiomIndex", -1));
     }
 
     @Test
@@ -183,6 +205,9 @@
         assertFalse(a.dialog.isShow());
         assertEquals(1, a.players.get(1).getStatu());
         assertEquals(View.VISIBLE, card(a, 1).findViewById(R.id.tv_tip_statu_1).getVisibility());
+        // Only the player who looked moves on; the other two have not looked yet.
+        assertEquals(0, a.players.get(0).getStatu());
+        assertEquals(0, a.players.get(2).getStatu());
         assertEquals("一人一张，不许偷看哦", a.tvGameTopTip.getText().toString());
 
         lookAll(a);
@@ -196,6 +221,33 @@
         assertFalse(heads.contains(0));
         assertEquals(12, a.headResIds.size());
         assertEquals("游戏正式开始嘞!", ShadowToast.getTextOfLatestToast());
+        assertEquals("长按2秒，出局！！", a.tvGameTopTip.getText().toString());
+    }
+
+    @Test
+    public void everyPlayerSeesOnlyTheirOwnWord() {
+        GameActivity a = start(8, 2, true, null, null);
+        // Each card opens the dialog for its own player: the heading carries that player's number
+        // and the word is the one dealt to that player. The blank player sees neither word.
+        for (int i = 0; i < 8; i++) {
+            PlayerBean p = a.players.get(i);
+            click(card(a, i).findViewById(R.id.rl_switch_statu_0));
+            assertTrue(a.dialog.isShow());
+            assertEquals((i + 1) + "号", text(a, R.id.tv_number_show_idiom));
+            if (p.getPlayerId() == 0) {
+                assertNotEquals(a.adapter.idiom, text(a, R.id.tv_idiom));
+                assertNotEquals(a.adapter.pairedIdiom, text(a, R.id.tv_idiom));
+            } else {
+                assertEquals(p.getPlayerIdiom(), text(a, R.id.tv_idiom));
+            }
+            click(find(a, R.id.rl_remember));
+            assertFalse(a.dialog.isShow());
+            // Until the last player confirms, the players who have looked stay at status 1.
+            if (i < 7) assertEquals(1, p.getStatu());
+        }
+        for (PlayerBean p : a.players) {
+            assertEquals(2, p.getStatu());
+        }
         assertEquals("长按2秒，出局！！", a.tvGameTopTip.getText().toString());
     }
 
@@ -212,6 +264,29 @@
         click(find(a, R.id.rl_ok));
         assertEquals(3, a.players.get(2).getStatu());
         assertEquals(View.VISIBLE, card(a, 2).findViewById(R.id.rl_forget_statu_3).getVisibility());
+        // The players who did not forget stay at status 2.
+        assertEquals(2, a.players.get(0).getStatu());
+        assertEquals(2, a.players.get(1).getStatu());
+    }
+
+    @Test
+    public void aPlayerWhoForgotCanStillBeOut() {
+        GameActivity a = start(4, 1, false, null, null);
+        lookAll(a);
+        int civilian = -1;
+        for (int i = 0; i < 4; i++) {
+            if (a.players.get(i).getPlayerId() == 1) civilian = i;
+        }
+        click(card(a, civilian).findViewById(R.id.rl_forget_statu_2));
+        click(find(a, R.id.rl_ok));
+        click(find(a, R.id.rl_ok));
+        assertEquals(3, a.players.get(civilian).getStatu());
+        // Looking again does not take a player out of play: the usual hold still puts this
+        // civilian out, and with the undercover still in no screen starts.
+        longPress(a, civilian);
+        assertEquals(4, a.players.get(civilian).getStatu());
+        assertEquals("该玩家已出局!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -231,6 +306,10 @@
         assertEquals("该玩家已出局!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(View.VISIBLE, card(a, civilian).findViewById(R.id.rl_show_failed).getVisibility());
+        // Nobody else is touched by that hold.
+        for (int i = 0; i < 4; i++) {
+            if (i != civilian) assertEquals(2, a.players.get(i).getStatu());
+        }
 
         // Putting out the only undercover ends the round. The result screen gets successId 1, both
         // words and the full list, in which the undercover already has status 4, and the game
@@ -248,6 +327,83 @@
     }
 
     @Test
+    public void bothUndercoversHaveToBeOutToEndTheRound() {
+        GameActivity a = start(8, 2, false, null, null);
+        lookAll(a);
+        ArrayList<Integer> covers = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            if (a.players.get(i).getPlayerId() == 2) covers.add(i);
+        }
+        assertEquals(2, covers.size());
+        // With one undercover still in, the first one going out only marks that player.
+        longPress(a, covers.get(0));
+        assertEquals(4, a.players.get(covers.get(0)).getStatu());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The second one going out ends the round with the civilians' win.
+        longPress(a, covers.get(1));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("successId", -1));
+        ArrayList<PlayerBean> list = next.getExtras().getParcelableArrayList("list");
+        assertEquals(8, list.size());
+        assertEquals(4, list.get(covers.get(0)).getStatu());
+        assertEquals(4, list.get(covers.get(1)).getStatu());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aShortHoldPutsNobodyOut() {
+        GameActivity a = start(4, 1, false, null, null);
+        lookAll(a);
+        // Half a second is well short of the two-second hold: the player stays in, the start
+        // toast is still the latest one and no screen starts.
+        hold(a, 0, 500);
+        assertEquals(2, a.players.get(0).getStatu());
+        assertEquals("游戏正式开始嘞!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, card(a, 0).findViewById(R.id.rl_show_failed).getVisibility());
+    }
+
+    @Test
+    public void holdingBeforeEveryoneHasLookedPutsNobodyOut() {
+        GameActivity a = start(3, 1, false, null, null);
+        click(card(a, 0).findViewById(R.id.rl_switch_statu_0));
+        click(find(a, R.id.rl_remember));
+        assertEquals(1, a.players.get(0).getStatu());
+        // The game has not started yet, so a full hold on the player who remembered does nothing.
+        longPress(a, 0);
+        assertEquals(1, a.players.get(0).getStatu());
+        assertEquals("一人一张，不许偷看哦", a.tvGameTopTip.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPlayerWhoIsOutCannotBeOutAgain() {
+        GameActivity a = start(4, 1, false, null, null);
+        lookAll(a);
+        int civilian = -1;
+        for (int i = 0; i < 4; i++) {
+            if (a.players.get(i).getPlayerId() == 1) civilian = i;
+        }
+        longPress(a, civilian);
+        assertEquals(4, a.players.get(civilian).getStatu());
+        // A second hold on the same card changes nothing: still exactly one player out, no
+        // result screen and the game screen still running.
+        longPress(a, civilian);
+        assertEquals(4, a.players.get(civilian).getStatu());
+        int out = 0;
+        for (PlayerBean p : a.players) {
+            if (p.getStatu() == 4) out++;
+        }
+        assertEquals(1, out);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void finishDialogGoesHomeOrPlaysAgain() {
         // The saved setup is seeded so the test can see that going home resets it to 0 and false.
         PreferenceUtil.put("playerNumber", 8);
@@ -318,6 +474,8 @@
         // camera-failure toast is shown.
         a.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         assertEquals("摄像头开启失败", ShadowToast.getTextOfLatestToast());
+        // A denied camera permission opens no camera.
+        assertNull(a.cameraDevice);
 
         // A camera is registered under the activity's own cameraId so that opening it can succeed
         // once all three permissions are granted. The camera handler has its own looper, which has
@@ -346,4 +504,18 @@
         assertEquals(View.GONE, a.cameraPreview.getVisibility());
         assertFalse(a.dialog.isShow());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheHead() {
+        GameActivity a = start(2, 1, false, null, null);
+        click(card(a, 0).findViewById(R.id.rl_switch_statu_0));
+        Object before = a.avatarView.getDrawable();
+        // Backing out of the gallery returns RESULT_CANCELED without data: the avatar keeps its
+        // drawable, the player gets no header uri and the word dialog stays open.
+        a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertSame(before, a.avatarView.getDrawable());
+        assertNull(a.players.get(0).getPlayerHeaderUri());
+        assertTrue(a.dialog.isShow());
+    }
 }
